Let a live image highlight be offered as new again some time after the user has seen it. Today an entry only knows that it was seen, not when, so a live highlight opened once stays seen for good, even though a live story keeps moving. Callers should be able to mark an entry as seen at a given time, and then ask whether it should be shown as new for an interval they choose. The time must become part of the entry and survive parcelling. Entries that are not live, or whose seen time is unknown, must stay seen, and existing callers must keep working unchanged.

The entry carries a seen flag and a live flag, but nothing ties the seen state to a moment. The constructor ends with `timestamp`, which is a string about the highlight itself and says nothing about the user. Once `isSeen` is true, a screen can only treat the entry as seen, whether that happened a minute ago or yesterday. For a finished story that is right. For a live one it is not, because its content probably changes after the first look.

The missing piece is therefore a recorded time, and it belongs on the entry next to the flag it qualifies. I add `seenAtMillis` as a `Long` in epoch milliseconds. I do not reuse `timestamp`, because it is a plain string whose format these lines do not fix, and overwriting it would destroy the highlight's own time. A map from id to time kept by a screen would also work, but it would be lost whenever the entry travels through a `Parcel` without it.

The new property goes last in the constructor and has a default, so that a construction which omits it still compiles, whether it uses named or positional arguments. `HighlightBeanMapper.toImageBean` builds these entries and `HighlightsFragment.openImageAction` receives one, and neither has to change for this step. The default is `SEEN_TIME_UNKNOWN`, which is 0. I prefer a named sentinel to a nullable `Long`, since a nullable value would need its own presence marker in the parcel, while every `Long` can be written as it is.

Two functions sit on top of the property. `markSeen` sets the flag and the time together, so that a caller cannot easily record one and forget the other. `shouldShowAsNew` answers the question a screen actually has. The interval is a parameter without a default, because how soon a live story deserves a second look is a product decision, and nothing in this class suggests a number. Both functions accept the current time and default to the system clock, which keeps ordinary calls short and lets tests use fixed times.

Take a live entry that is seen at 1000000, with an interval of 600000. With the present fields, all that remains afterwards is `isSeen` being true, so at 1300000 and at 1600000 the entry looks equally seen. With the new function, the span at 1300000 is 300000, which is below the interval, so the answer is false. At 1600000 the span is 600000, the comparison is `>=`, and the entry is offered as new again. The same entry with `isLive` false gives false at both times.

The order of the checks matters. An unseen entry is always new, whatever time it holds, so resetting `isSeen` to false takes effect even if `seenAtMillis` still has an old value. After that come the two cases that must stay seen: an entry that is not live, and one whose time is unknown. The second covers code that assigns `isSeen = true` directly on a fresh entry. Its time stays at 0, and without the check the span since 1970 would exceed any sensible interval and bring the entry back at once. One combination remains the caller's responsibility: assigning the flag directly after an earlier `markSeen` keeps the earlier time, and the comment on `markSeen` says so.

The wall clock can also be set back, which makes the span negative. A plain comparison would then hide a live entry until the clock caught up, possibly for days. I treat a negative span as due, since showing a live story once too often is the milder mistake. A monotonic clock would avoid this, but its values mean nothing after a reboot.

The parcel needs the time on both sides. The writer finishes with `timestamp`, and the creator reads it last, so appending one `writeLong` and one matching `readLong` leaves the earlier reads aligned. Parcels are meant for passing objects around rather than for storage, but it is still worth checking that nobody persists these bytes. Because the property is in the primary constructor, it also takes part in the generated equality and `toString`. Two entries that differ only in when they were seen are therefore no longer equal, which matters if a list compares entries that way.

Tests should pin down the boundary, with a span of 599999 giving false and 600000 giving true. They should also cover an unseen entry, an entry that is not live, a flag set without a time, and a clock set back. A parcel round trip should end with the same `timestamp` and `seenAtMillis`, which would catch a write and a read that drift apart.

@@ -4,6 +4,9 @@
  * reading it goes through AssetBean's creator directly rather than readParcelable. Each string
  * defaults to empty and is non-null when written, which is why the creator asserts each read with
  * !!.
+ *
+ * The time at which the entry was marked seen is kept beside the seen flag, so that a live entry
+ * can be presented as new again after a while.
  */
 package com.android.brirovik.beans
 
@@ -22,8 +25,40 @@
     val shareLink: String = "",
     val subtext: String = "",
     val text: String = "",
-    val timestamp: String = ""
+    val timestamp: String = "",
+    // Epoch milliseconds of the last markSeen call, or SEEN_TIME_UNKNOWN if there was none.
+    var seenAtMillis: Long = SEEN_TIME_UNKNOWN
 ) : Parcelable {
+    /**
+     * Marks the entry as seen and records when. Assigning isSeen directly leaves seenAtMillis as
+     * it was.
+     */
+    fun markSeen(nowMillis: Long = System.currentTimeMillis()) {
+        isSeen = true
+        seenAtMillis = nowMillis
+    }
+
+    /**
+     * Tells whether the entry should be presented as new. That holds for every unseen entry, and
+     * for a live one that was seen at least liveIntervalMillis ago. A seen entry that is not live,
+     * or whose seen time is unknown, stays seen.
+     */
+    fun shouldShowAsNew(
+        liveIntervalMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (!isSeen) {
+            return true
+        }
+        if (!isLive || seenAtMillis == SEEN_TIME_UNKNOWN) {
+            return false
+        }
+        val sinceSeenMillis = nowMillis - seenAtMillis
+        // A negative span means the clock was set back. Show the entry again rather than hide it
+        // until the clock has caught up.
+        return sinceSeenMillis < 0 || sinceSeenMillis >= liveIntervalMillis
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // image.writeToParcel writes no class name, so the 0/1 marker alone tells the reader
         // whether AssetBean data follows.
@@ -44,6 +79,7 @@
         parcel.writeString(subtext)
         parcel.writeString(text)
         parcel.writeString(timestamp)
+        parcel.writeLong(seenAtMillis)
     }
 
     override fun describeContents(): Int {
@@ -51,6 +87,11 @@
     }
 
     companion object {
+        /**
+         * Value of seenAtMillis while no seen time has been recorded.
+         */
+        const val SEEN_TIME_UNKNOWN = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<ImageHighlightItemBean> =
             ImageHighlightParcelCreator()
@@ -72,7 +113,8 @@
                 shareLink = source.readString()!!,
                 subtext = source.readString()!!,
                 text = source.readString()!!,
-                timestamp = source.readString()!!
+                timestamp = source.readString()!!,
+                seenAtMillis = source.readLong()
             )
         }
 
